Turning the device while the mosaic screen is open throws away the user's work. The selected mosaic pattern jumps back to the first item and the list scrolls back to the start. The source image is also dropped and decoded again from the path. When the image was handed over directly rather than as a path, it may not come back at all. The screen should survive a configuration change with the same source bitmap and the same chosen mosaic item, shown in the list. Leaving the screen for real should still release the bitmap as it does now.

The activity keeps its source image in the static field selectedBitmap. In onCreate it fills that field from the SELECTED_PHOTOS extra, but only when the extra holds a path. It then builds the blurred copy and creates the adapter. Next it applies the first adapter item through setMosaicItemDelay with a hard-coded get(0). onDestroy then sets selectedBitmap to null without any condition.

A rotation runs exactly that path: onDestroy on the old instance, then onCreate on a new one. So every rotation clears the static bitmap and decodes the file again. It also forgets whichever item the user picked through onImagePicked, because that choice is only passed on to mosaicView and never stored anywhere. The new instance simply applies item 0 again.

Another piece of code sets MosaicActivity.selectedBitmap directly before this screen is used. If such a launch comes without the extra, which is probably the case at least sometimes, the bitmap is simply gone after rotation. The new instance would then pass null to mosaicView and to applySoftBlur.

I want two things. First, the static bitmap should outlive a configuration change. Second, the chosen item position should travel through the saved-instance Bundle.

For the bitmap, onDestroy should clear selectedBitmap only when isChangingConfigurations() is false. A real finish still drops the reference, so the existing comment about a later launch needing the extra stays true for that case. The comment on the field itself also needs to say the value now survives recreation. mosaicBitmap is a per-instance blurred copy and is cheap to rebuild, so it is still cleared every time.

On the onCreate side, the bitmap must not be decoded again when it survived. I decide this with a keepBitmap flag that is true when the incoming bundle is non-null and selectedBitmap is still set. A fresh launch always has a null bundle, so first-start behaviour is unchanged: decode when the extra holds a path. After process death the bundle is non-null but the static field is empty, so the flag is false and the path is decoded as before. Only a genuine in-process recreation reuses the existing object.

For the item, I store the position rather than the PickedImage. The adapter rebuilds its items from the bitmap in the new instance, so the objects differ, but their order should be the same. I add an int field, selectedItemPosition. onImagePicked computes it with indexOf on the adapter's items, cast to ArrayList the same way the file already does. If the picked item is somehow not in the list, indexOf returns -1, and I leave the previous value untouched rather than storing an invalid index. onSaveInstanceState writes the position under a private key constant. onCreate reads it back right after super.onCreate, defaulting to 0 when there is no bundle.

Another approach the code suggests is to ask mosaicView for its current item. Nothing in these lines shows such a getter, and the activity already sits on the only path by which items reach the view. Tracking the position there is the smallest reliable source.

Putting the PickedImage itself in the Bundle would need it to be Parcelable. That is not something I can rely on, and it would tie saved state to that class's layout.

The restored position must be checked before use. The list could in principle be shorter on recreation, so anything below 0 or at or beyond items.size() falls back to 0. The call then becomes setMosaicItemDelay(items.get(restoredPosition)), followed by scrollToPosition on the recycler so the chosen tile is on screen. An empty list still throws on get(0) exactly as today. That precondition is not what this task is about, so the existing comment is reworded to cover both the restored and the default item.

Here are two examples. Say the user picks the item at position 3, then rotates. Today, onDestroy sets selectedBitmap to null. The new instance decodes the path again, or gets nothing if the bitmap was set directly. It then applies item 0, and the list is scrolled to the start. With the change, onImagePicked stores 3 and onSaveInstanceState writes 3. onDestroy sees a configuration change and keeps the bitmap. The new onCreate finds bundle non-null and selectedBitmap set, so it skips decoding. It reads 3, which is within the list size, applies items.get(3) and scrolls to 3.

The second example is pressing close or back with the same selection. isChangingConfigurations() is false, so selectedBitmap becomes null just as it does now. The next launch has a null bundle and therefore starts at item 0 from its extra.

onSaveInstanceState is declared public rather than protected. If the base activity already widened it, a protected override would not compile, and public is always a legal override of the protected framework method.

Callers keep working unchanged. MosaicSaveClickListener still reads MosaicActivity.selectedBitmap and activity.mosaicBitmap. The undo and redo listeners only touch mosaicView. The router and the existing test still assign the static field directly, and on a first launch that assignment is used exactly as before. The one change a test that assigns the static field would see is on recreation: an assigned bitmap now survives instead of being cleared.

The undo and redo history inside mosaicView is still lost on rotation. That lives inside the view and is out of reach from here. The opacity SeekBar restores its own progress through normal view state, since it has an id.

A test should cover several cases. Pick an item, recreate the activity, and assert that the same selectedBitmap instance is still present, not a new decode. Assert that selectedItemPosition equals the picked index after recreation. Feed an out-of-range saved position and check it falls back to 0. Finally, check that finishing the activity still leaves selectedBitmap null.

@@ -47,13 +47,18 @@
     public RecyclerView itemRecyclerView;
     public AiToolsAdapter mosaicAdapter;
     /**
-     * Static, so its value is not tied to one activity instance; it stays null if onDestroy has
-     * already run and no path arrives.
+     * Static, so its value is not tied to one activity instance. It survives a configuration
+     * change so the recreated screen can reuse it; it stays null if the activity has really been
+     * destroyed and no path arrives.
      */
     public static Bitmap selectedBitmap;
     public Bitmap mosaicBitmap;
     public ImageView previewImage;
     public FrameLayout adContainer;
+    /** Key under which the position of the chosen mosaic item is kept across recreation. */
+    private static final String STATE_MOSAIC_POSITION = "mosaic_position";
+    /** Position in mosaicAdapter.items of the item last handed to mosaicView; 0 until one is picked. */
+    public int selectedItemPosition;
 
     public MosaicActivity() {
         super(0);
@@ -63,16 +68,25 @@
     public final void onImagePicked(PickedImage pickedImage) {
         // Called by mosaicAdapter, which gets this activity as its listener.
         this.mosaicView.setMosaicItem(pickedImage);
+        // Remember where the picked item sits so a recreated screen can apply it again.
+        int position = ((ArrayList) mosaicAdapter.items).indexOf(pickedImage);
+        if (position >= 0) {
+            selectedItemPosition = position;
+        }
     }
 
     public final void onCreate(Bundle bundle) {
         AppConfig.darkMode = getSharedPreferences("push", MODE_PRIVATE).getBoolean("dark", AppUtils.isAnimationEnabled);
         setTheme(AppConfig.darkMode ? R.style.AppTheme_Dark : R.style.AppTheme);
         super.onCreate(bundle);
+        int restoredPosition = bundle != null ? bundle.getInt(STATE_MOSAIC_POSITION, 0) : 0;
         disableWindowAnimation();
         setContentView(R.layout.activity_mosaic_list);
         Bundle bndlanimation = getIntent().getExtras();
-        if (bndlanimation != null) {
+        // A screen recreated after a configuration change keeps the bitmap it already had, so the
+        // path is decoded again only on a fresh start or when that bitmap is gone.
+        boolean keepBitmap = bundle != null && selectedBitmap != null;
+        if (bndlanimation != null && !keepBitmap) {
             // The bitmap is decoded only when the extra holds a non-null path string.
             if (bndlanimation.getString("SELECTED_PHOTOS") != null) {
                 selectedBitmap = BitmapDecoder.loadBitmap(this, bndlanimation.getString("SELECTED_PHOTOS"));
@@ -91,9 +105,16 @@
         itemRecyclerView.setHasFixedSize(true);
         mosaicAdapter = new AiToolsAdapter(this, selectedBitmap, this);
         itemRecyclerView.setAdapter(mosaicAdapter);
-        // Applies the first list item through the delayed setter; this needs at least one item, or
+        // Applies the restored list item, or the first one on a fresh start, through the delayed
+        // setter; a position outside the list falls back to 0. This needs at least one item, or
         // get(0) throws.
-        mosaicView.setMosaicItemDelay((PickedImage) ((ArrayList) mosaicAdapter.items).get(0));
+        ArrayList items = (ArrayList) mosaicAdapter.items;
+        if (restoredPosition < 0 || restoredPosition >= items.size()) {
+            restoredPosition = 0;
+        }
+        selectedItemPosition = restoredPosition;
+        mosaicView.setMosaicItemDelay((PickedImage) items.get(restoredPosition));
+        itemRecyclerView.scrollToPosition(restoredPosition);
 
         findViewById(R.id.btn_done).setOnClickListener(new MosaicSaveClickListener(this));
         findViewById(R.id.btn_close).setOnClickListener(new MosaicCloseClickListener(this));
@@ -111,11 +132,20 @@
             adContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOSAIC_POSITION, selectedItemPosition);
+    }
+
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the static field stops it holding the bitmap after the activity is gone, so a
-        // later launch needs the extra again.
-        selectedBitmap = null;
+        // A configuration change recreates this screen right away, so the static bitmap is kept for
+        // the new instance. Otherwise clearing it stops it holding the bitmap after the activity is
+        // gone, so a later launch needs the extra again.
+        if (!isChangingConfigurations()) {
+            selectedBitmap = null;
+        }
         mosaicBitmap = null;
     }
 }
